Running /ceperms from the server console does nothing at all. The command returns quietly and prints no list and no error, so an admin at the console has to join the game just to look up which permission node a command checks. The console should get the same permission list a player with ce.perms sees, with the same wording and order. Players keep the existing ce.perms gate and the existing refusal message. Other non-player senders, such as command blocks, should stay silent as they are today.

Today onCommand does all its work inside an `if (s instanceof Player)` branch. It casts to `Player p`, checks `ce.perms`, and then either sends the refusal or sends the header line plus the fixed list of commands and nodes. There is no branch for any other sender, so the console falls straight through to `return true`. Because it returns true, Bukkit does not even print the usage text. From the console the command therefore looks broken rather than refused.

The list is written as a run of `p.sendMessage` calls sitting inside the player-only else branch. To show it to the console as well, the text has to be reachable from a second path. Copying the whole block into a console branch would put the hand-maintained list in two places. The existing comment already warns that the list has to be edited by hand whenever a permission check changes, and a second copy would double that upkeep and invite the two copies to drift apart. So I am moving the list, unchanged, into a private `sendPermList(CommandSender p)` method. The player branch calls it with `p` and a new console branch calls it with `s`. Naming the parameter `p` keeps every message line character-for-character the same, and the "Fixed text" comment moves with it, where it stays true.

I also considered dropping the `instanceof Player` test and gating every sender on `s.hasPermission("ce.perms")`. That would change behaviour for command blocks and other senders, which currently get nothing. They would start either receiving the list or an "Im sorry" message in their output, and the task does not ask for that. An explicit `else if (s instanceof ConsoleCommandSender)` limits the new path to the server console only. That needs an import of `org.bukkit.command.ConsoleCommandSender`, which is part of the same Bukkit API the file already uses. The console is not checked against `ce.perms`. It probably holds every permission anyway, and the command is asked for as an admin lookup, so a gate there would only add an unreachable refusal.

Take a console run of `ceperms` as an example. Under the present lines nothing is sent and the method returns true. Under the new lines the console receives 22 messages: the light-purple header "The 'CustomEssentials' permissons: " followed by the 21 gold entries, from "/help - ce.help" down to "/cereload - ce.reload.ce". Console output handles the ChatColor codes the same way it does for other plugin messages. A player without `ce.perms` still gets exactly the one refusal message. A player with it gets the same 22 lines in the same order as before, because the method body is the old block with nothing reordered.

For edge cases, a command block running the command still matches neither branch and still gets no output, and the method still returns true in every case, so the usage text stays suppressed exactly as the closing comment says. Arguments are still ignored. The existing text quirks in the list, such as "permissons" and "amd", are left alone because this change is about who can see the list, not what it says. The `Player` import stays in use for the cast in the first branch.

Outside this file nothing needs to change. Main registers the executor with `new ceperms()` and that constructor is untouched. The help command only advertises "/ceperms", which is still accurate. The file header comment currently states that console senders get no output, and it becomes false, so I am rewriting it to say that the console always gets the list while other non-player senders get nothing.

A test should pin down three cases. A mocked ConsoleCommandSender should receive exactly the 22 messages in order. A Player lacking `ce.perms` should receive only the refusal. A generic non-player, non-console CommandSender should receive no messages. All three should return true.

@@ -1,6 +1,6 @@
 /*
- * Lists the plugin's commands with the permission node each one checks, but only to a player
- * holding ce.perms. Console senders get no output at all.
+ * Lists the plugin's commands with the permission node each one checks. Players need ce.perms
+ * to see it, the server console always gets it, and other senders get no output at all.
  */
 package com.dradevik.customessentials.commands;
 
@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class ceperms implements CommandExecutor {
@@ -29,33 +30,42 @@
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.perms "
 						+ ChatColor.LIGHT_PURPLE + "permission.");
 			} else {
-				// Fixed text that is not built from the executors. If a command's permission check
-				// changes, this list has to be edited by hand to match.
-				p.sendMessage(ChatColor.LIGHT_PURPLE + "The 'CustomEssentials' permissons: ");
-				p.sendMessage(ChatColor.GOLD + "/help - ce.help");
-				p.sendMessage(ChatColor.GOLD + "/spawn - ce.spawn");
-				p.sendMessage(ChatColor.GOLD + "/tp - ce.tp");
-				p.sendMessage(ChatColor.GOLD + "/tphere - ce.tphere");
-				p.sendMessage(ChatColor.GOLD + "/clearchat or cc - ce.chatclear.[global / private]");
-				p.sendMessage(ChatColor.GOLD + "/setspawn - ce.spawn.set");
-				p.sendMessage(ChatColor.GOLD + "/suicide - ce.suicide");
-				p.sendMessage(ChatColor.GOLD + "/night - ce.night");
-				p.sendMessage(ChatColor.GOLD + "/day - ce.day");
-				p.sendMessage(ChatColor.GOLD + "/clear - ce.clear.inventory amd /clear [name] ce.clear.inventory.others");
-				p.sendMessage(ChatColor.GOLD + "/heal - ce.heal");
-				p.sendMessage(ChatColor.GOLD + "/gamemode - ce.gamemode.survival / creative / adventure / spectate");
-				p.sendMessage(ChatColor.GOLD + "/fly - ce.fly");
-				p.sendMessage(ChatColor.GOLD + "/flyspeed - ce.fly.speed");
-				p.sendMessage(ChatColor.GOLD + "/walkspeed - ce.walk.speed");
-				p.sendMessage(ChatColor.GOLD + "/god - ce.god");
-				p.sendMessage(ChatColor.GOLD + "/discord - ce.discord.link");
-				p.sendMessage(ChatColor.GOLD + "/website - ce.website.link");
-				p.sendMessage(ChatColor.GOLD + "/leave - ce.disconnect");
-				p.sendMessage(ChatColor.GOLD + "/ceperms - ce.perms");
-				p.sendMessage(ChatColor.GOLD + "/cereload - ce.reload.ce");
+				sendPermList(p);
 			}
+		} else if (s instanceof ConsoleCommandSender)
+		{
+			// The server console is not gated by ce.perms, so it always gets the list.
+			sendPermList(s);
 		}
 		// Returning true suppresses the usage text from the plugin's command definitions.
 		return true;
 	}
+	
+	// Fixed text that is not built from the executors. If a command's permission check
+	// changes, this list has to be edited by hand to match.
+	private void sendPermList(CommandSender p)
+	{
+		p.sendMessage(ChatColor.LIGHT_PURPLE + "The 'CustomEssentials' permissons: ");
+		p.sendMessage(ChatColor.GOLD + "/help - ce.help");
+		p.sendMessage(ChatColor.GOLD + "/spawn - ce.spawn");
+		p.sendMessage(ChatColor.GOLD + "/tp - ce.tp");
+		p.sendMessage(ChatColor.GOLD + "/tphere - ce.tphere");
+		p.sendMessage(ChatColor.GOLD + "/clearchat or cc - ce.chatclear.[global / private]");
+		p.sendMessage(ChatColor.GOLD + "/setspawn - ce.spawn.set");
+		p.sendMessage(ChatColor.GOLD + "/suicide - ce.suicide");
+		p.sendMessage(ChatColor.GOLD + "/night - ce.night");
+		p.sendMessage(ChatColor.GOLD + "/day - ce.day");
+		p.sendMessage(ChatColor.GOLD + "/clear - ce.clear.inventory amd /clear [name] ce.clear.inventory.others");
+		p.sendMessage(ChatColor.GOLD + "/heal - ce.heal");
+		p.sendMessage(ChatColor.GOLD + "/gamemode - ce.gamemode.survival / creative / adventure / spectate");
+		p.sendMessage(ChatColor.GOLD + "/fly - ce.fly");
+		p.sendMessage(ChatColor.GOLD + "/flyspeed - ce.fly.speed");
+		p.sendMessage(ChatColor.GOLD + "/walkspeed - ce.walk.speed");
+		p.sendMessage(ChatColor.GOLD + "/god - ce.god");
+		p.sendMessage(ChatColor.GOLD + "/discord - ce.discord.link");
+		p.sendMessage(ChatColor.GOLD + "/website - ce.website.link");
+		p.sendMessage(ChatColor.GOLD + "/leave - ce.disconnect");
+		p.sendMessage(ChatColor.GOLD + "/ceperms - ce.perms");
+		p.sendMessage(ChatColor.GOLD + "/cereload - ce.reload.ce");
+	}
 }
